Simplify how EncoderCallback handles output buffers. Today processEncoderOutputBufferAvailable repeats the same bitmask test for each flag and releases the buffer in three separate branches. It also mixes the decision about a buffer with the work of writing a sample or ending the stream. On top of that, the event type appears under an alias that hides its real name, CodecEvent. Make the decision readable at a glance, state the release of skipped buffers only once, and use the event type's own name. Behaviour must stay exactly the same, including call order and emitted LoadState values, and public signatures must remain compatible.

processEncoderOutputBufferAvailable sorts every output buffer into one of four cases: configuration data, end of stream, a buffer with a negative time or no data, and a real sample. The first and third cases do the same thing, which is to call codec.releaseOutputBuffer(i, false) and nothing else. They are two branches only because the end-of-stream check sits between them. The sample branch then has a third release of its own, and both flag checks spell out the same mask-and-compare expression on info.flags.

The cost is in reading the code. To learn which buffers are skipped, I have to combine two branches that are not adjacent, and the work for the end of the stream and for a sample is inlined among the conditions. I want the when to show only the decision, with three outcomes: finish, release without writing, or write. The work for the first and last outcomes moves into two private suspend functions, finish and writeSample, while the middle one is a single call that can stay where it is.

Merging the two skip branches is where a careless rewrite would change behaviour, because the order of the present checks matters. Configuration is tested first, so a buffer that carries both flags is only released, and neither the muxer nor the codec is stopped. An end-of-stream buffer is tested before the size, so an empty one still ends the stream. I therefore compute isConfig once, let the end-of-stream branch require !isConfig, and place the merged skip branch after it. A short comment records that precedence, since it is easy to lose later.

Two inputs show the equivalence. With BUFFER_FLAG_CODEC_CONFIG equal to 2 and BUFFER_FLAG_END_OF_STREAM equal to 4, take flags 6. The present code matches the configuration branch and releases the buffer; in the new code isConfig is true, so the first branch fails, the second matches, and the buffer is released. Now take flags 4 with size 0. The present code skips the configuration branch, then stops the muxer and the codec and emits LoadState.Success(Unit). The new code has isConfig false, so the first branch matches and finish does the same three things in the same order.

I considered giving the sample case its own positive condition and letting everything else fall through to the release. That would mean inverting presentationTimeUs < 0 and size <= 0, and anyone checking the result would have to verify the negation. Keeping both comparisons as they stand lets them be matched against the present ones directly. I also considered a single release at the end of the function, but progress is emitted after the release, and the end-of-stream path does not release at all, so that shape would need extra conditions.

writeSample keeps the sequence that the sample branch has now: get the buffer, write it, release it, then emit progress. When getOutputBuffer returns null, the present code returns without releasing or emitting. The same early return inside writeSample has the same effect, because nothing follows the call in the when. Whether that case deserves different treatment is a separate question, and this refactoring should not answer it silently. The unchecked cast on LoadState.Progress also stays, because its removal depends on how LoadState is declared, which I would have to check first.

The flag test becomes a small private extension, hasFlag, on MediaCodec.BufferInfo in the companion object, as it needs no instance state. The alias MediaCodecResult reads like a platform class, although the type is CodecEvent from this same package. Dropping the import and using the real name in onEvent removes that detour, and the parameter type itself is unchanged. EncoderStarter constructs EncoderCallback, and the constructor is not affected. processEncoderOutputBufferAvailable stays public with the same parameters, in case something calls it directly.

A test with a mocked codec and muxer and a collecting flow should pin down the precedence. Flags 6 should give one release and no stop, while flags 4 with size 0 should give both stops and a Success. A buffer with flags 0 and presentationTimeUs -1 should be released without a write. An ordinary sample should be written before it is released and then produce one Progress. These cases should pass both before and after the refactoring, which is the property that matters here.

@@ -9,7 +9,6 @@
 import android.media.MediaCodec
 import android.media.MediaMuxer
 import app.domain.LoadState
-import encoder.CodecEvent as MediaCodecResult
 import app.logger.Logger2
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,13 +22,13 @@
      */
     private var trackIndex = -1
 
-    suspend fun onEvent(result: MediaCodecResult) {
+    suspend fun onEvent(result: CodecEvent) {
         when (result) {
-            is MediaCodecResult.OutputBufferAvailable -> {
+            is CodecEvent.OutputBufferAvailable -> {
                 processEncoderOutputBufferAvailable(result.codec, result.info, result.index)
             }
 
-            is MediaCodecResult.OutputFormatChanged -> {
+            is CodecEvent.OutputFormatChanged -> {
                 trackIndex = muxer.addTrack(result.format)
                 muxer.start()
             }
@@ -39,33 +38,37 @@
     }
 
     suspend fun processEncoderOutputBufferAvailable(codec: MediaCodec, info: MediaCodec.BufferInfo, i: Int) {
+        val isConfig = info.hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
         when {
-            (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 -> {
-                // Configuration data already reaches the muxer through the format passed to
-                // addTrack, so it is not written as a sample.
-                codec.releaseOutputBuffer(i, false)
-            }
+            // A buffer flagged as configuration data never ends the stream.
+            !isConfig && info.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM) -> finish(codec)
 
-            (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 -> {
-                muxer.stop()
-                codec.stop()
-                flow.emit(LoadState.Success(Unit))
-            }
+            // Configuration data already reaches the muxer through the format passed to
+            // addTrack, so it is not written as a sample. Buffers with negative times or no
+            // data are dropped.
+            isConfig || info.presentationTimeUs < 0 || info.size <= 0 -> codec.releaseOutputBuffer(i, false)
+            else -> writeSample(codec, info, i)
+        }
+    }
 
-            // Buffers with negative times or no data are dropped.
-            info.presentationTimeUs < 0 || info.size <= 0 -> codec.releaseOutputBuffer(i, false)
-            else -> {
-                val buf = codec.getOutputBuffer(i) ?: return
-                muxer.writeSampleData(trackIndex, buf, info)
-                // The buffer is released only after writeSampleData, because release hands its
-                // memory back to the codec.
-                codec.releaseOutputBuffer(i, false)
-                flow.emit(LoadState.Progress(progressOf(info)) as LoadState<Unit>)
-            }
-        }
+    private suspend fun finish(codec: MediaCodec) {
+        muxer.stop()
+        codec.stop()
+        flow.emit(LoadState.Success(Unit))
+    }
+
+    private suspend fun writeSample(codec: MediaCodec, info: MediaCodec.BufferInfo, i: Int) {
+        val buf = codec.getOutputBuffer(i) ?: return
+        muxer.writeSampleData(trackIndex, buf, info)
+        // The buffer is released only after writeSampleData, because release hands its
+        // memory back to the codec.
+        codec.releaseOutputBuffer(i, false)
+        flow.emit(LoadState.Progress(progressOf(info)) as LoadState<Unit>)
     }
 
     companion object {
         private val logger = Logger2.createFromCaller()
+
+        private fun MediaCodec.BufferInfo.hasFlag(flag: Int): Boolean = (flags and flag) != 0
     }
 }
